Photos picked on the camera or gallery screens are uploaded byte for byte. A modern phone camera produces images several thousand pixels wide and several megabytes large, while these pictures only serve as avatars, logos and project images. Each upload is slow and costly on mobile data, and it is more likely to fail. Large photos should be scaled down before they are uploaded, and they should still appear upright afterwards. Small images should be uploaded exactly as today. If an image cannot be shrunk for any reason, the upload should still go ahead with the original file.

Today `onActivityResult` has two paths that end in the same place. After a camera capture, the file the camera wrote into `photoFile` goes straight to `new BasePhotoPresenter(this).uploadFile(photoFile)`. After a gallery pick, the content Uri is first copied into `photoFile` and the same call follows. Nothing looks at how large the image is. A 4000×3000 camera shot therefore leaves the device at full resolution. The four screens that extend this class all get their pictures through `fetchPhoto` and `uploadWork`, so the cost is paid on every photo in the app.

The base class is the right place to fix this, because both paths already share one upload call. I route both through a single private `uploadPhoto()` that first tries to shrink `photoFile` in place and then calls the presenter as before. Doing it in the subclasses, or leaving it to the server, would mean four copies or a full-size transfer anyway. The presenter's `uploadFile(File)` contract stays the same, and it still receives the same `File` object.

Shrinking works in two stages. First I decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the longer side is already at most `MAX_PHOTO_SIZE` (1280), I return and leave the file untouched, so small images keep their exact bytes and quality. The same early return covers files `BitmapFactory` cannot read. In that case `outWidth` and `outHeight` stay at -1, the longer side is -1, and the original is uploaded as it is today. This matters for camera apps that ignore `EXTRA_OUTPUT` and write nothing into the file.

For large images I pick a power-of-two `inSampleSize` and keep doubling it while the sampled longer side would still be at least 1280. This makes decoding cheap and avoids loading a full 12-megapixel bitmap into memory. Sampling alone only lands near the target, so a `Matrix` then scales the decoded bitmap exactly to 1280 on its longer side. For a 4000×3000 photo, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so doubling stops. The decode yields 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960. Under the present lines that photo is uploaded at 4000×3000. For a 2560-wide image the sample is again 2, the decode is exactly 1280 wide, the scale is 1.0, and no scaling is applied.

Re-encoding raises a problem the current code never had. Camera photos usually store their pixels in sensor orientation and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. A portrait shot would therefore come out sideways. Uploading the raw file works today only because the EXIF travels along with it. So I read `TAG_ORIENTATION` with the platform `ExifInterface` and fold 90, 180 or 270 degrees into the same matrix before the single `createBitmap` call. Gallery picks keep their EXIF through the byte copy, so they get the same treatment. If the tag cannot be read, the rotation is 0.

I do not write over `photoFile` directly. Opening a `FileOutputStream` on it truncates it immediately, and a failed compress would leave a broken file to upload. Instead I compress into a sibling file prefixed `shrunk_`, then `renameTo` it over the original only if `compress` returned true. Otherwise I delete the sibling, and the untouched original is uploaded. Rename within one directory is atomic on Android's file systems. The source bitmap is recycled right after `createBitmap` and the result once the stream is closed, and `createBitmap` may hand back the same instance when the matrix is identity, so I recycle the source only when it differs.

Errors are handled in the existing style. `uploadPhoto` catches any `Exception` from shrinking and still uploads. The gallery branch keeps its outer try with the "Upload Photo Failed" toast for copy failures, and that message does not change. The camera branch gains no toast, because a shrink failure falls back to the original instead of failing.

One visible difference is format. A large PNG picked from the gallery is now sent as JPEG at quality 85, so any transparency is lost. The file name still comes from `FileUtil.createTempImageFilename()`, which probably already uses an image extension regardless of the source. For avatars and logos on a server that stores photos this seems acceptable. Images at or below 1280 keep their original format and bytes. Rotation is also applied only to images that are shrunk; small rotated images still rely on their EXIF, exactly as now.

Besides the new methods and constants, the imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. The class comment should say that the image is scaled down before upload, and the comment in the gallery branch stays true.

A test should check these cases. A 4000×3000 JPEG becomes 1280×960. A 3000×4000 JPEG tagged `ORIENTATION_ROTATE_90` becomes a 1280-wide image with its width and height swapped relative to the decode. A 1000×800 image keeps its exact byte length. A file that is not an image is uploaded unchanged. A compress failure leaves the original file intact and no `shrunk_` file behind.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,17 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Base of the screens that take a photo: fetchPhoto lets the user pick the camera or the gallery,
- * the picked image is uploaded, and the uploaded Work goes to uploadWork.
+ * the picked image is scaled down and turned upright when it is large, then uploaded, and the
+ * uploaded Work goes to uploadWork.
  */
 public abstract class BasePhotoActivity extends BaseActivity implements BasePhotoView {
 
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_GALLERY = 202;
+    private static final int MAX_PHOTO_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private File photoFile;
 
@@ -63,7 +71,7 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            new BasePhotoPresenter(this).uploadFile(photoFile);
+            uploadPhoto();
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The gallery hands back a content Uri: its bytes are copied into the photo file.
             try {
@@ -75,10 +83,80 @@
                 }
                 in.close();
                 out.close();
-                new BasePhotoPresenter(this).uploadFile(photoFile);
+                uploadPhoto();
             } catch (Exception e) {
                 MainApp.showToastMsg("Upload Photo Failed");
             }
+        }
+    }
+
+    private void uploadPhoto() {
+        try {
+            shrinkPhoto(photoFile);
+        } catch (Exception e) {
+            // A photo that cannot be shrunk is still uploaded as it was picked.
+        }
+        new BasePhotoPresenter(this).uploadFile(photoFile);
+    }
+
+    private void shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_PHOTO_SIZE) {
+            // Small enough already, or not an image BitmapFactory can read.
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(file));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        File shrunk = new File(file.getParentFile(), "shrunk_" + file.getName());
+        OutputStream out = new FileOutputStream(shrunk);
+        boolean written;
+        try {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            result.recycle();
+        }
+        if (!written || !shrunk.renameTo(file)) {
+            shrunk.delete();
+        }
+    }
+
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
